registerDeviceToken can end in several ways, and its caller cannot tell which. With no session it returns quietly, a failed token fetch leaves only a log line, and a token that is already stored looks the same as one that has just been sent off for registration. A screen that wants to offer a retry, or to show that push setup is under way, has nothing to go on.

Let callers that care learn how the attempt ended, including when the session disappears during the fetch. Existing calls must keep compiling and behaving as they do today.

registerDeviceToken checks for a session, switches on auto init and asks Firebase Messaging for the token. From there the result goes to onTokenFetched, which either writes a warning and returns or passes the token to updateToken. Every one of these functions returns Unit, so each decision about the attempt is made and then forgotten. The information exists at each branch; it just never travels back to whoever started the work.

From the code I count four endings worth telling apart. There may be no session, the fetch may fail, the token may equal the stored one, or the token may be new, in which case it is stored and registration is scheduled. The present condition in updateToken folds two of them together: being logged out and holding a repeated token both make it false and both do nothing. To report them separately I have to split that condition, keeping the order in which it is evaluated, session first and stored token second.

The fetch is asynchronous, so a plain return value from registerDeviceToken could only cover the missing session. Returning the Firebase task would expose the raw token and still say nothing about whether registration was scheduled. A function parameter that receives one enum value fits better, because the listener already runs when everything is decided. A boolean would be too coarse: an unchanged token is a perfectly good ending, while a failed fetch is the one a caller may want to retry.

The parameter defaults to an empty function. AccountManager and SolvaRenApplication call registerDeviceToken with no arguments, and those calls stay valid and simply ignore the outcome. PushNotificationService calls updateToken with a token, and I leave that function returning Unit, since an override written as an expression body could otherwise stop compiling. The shared logic moves into a private function that returns the outcome, and updateToken calls it and drops the result.

Take a logged-in user with "abc" stored and a fetch that delivers "abc". Today the condition is false, nothing is stored or scheduled, and the caller hears nothing. Afterwards the same nothing happens to the stored token, but the caller receives UNCHANGED. If the fetch delivers "xyz" instead, both versions store "xyz" and call register on the work manager; the new one then also reports SCHEDULED.

The less obvious case is a logout while the fetch is running. The session check at the start passes, the token arrives, and the second check inside the token handling finds no auth. The token is dropped today and will still be dropped, but the outcome is now NOT_LOGGED_IN, the same value as when there is no session to begin with. I think one value is right for both, because the caller's answer is the same: wait for a login. The enum comment states both moments so that nobody assumes it only comes back immediately.

Two limits belong in the comments. SCHEDULED means the work has been handed to deviceTokenWorkManager, not that a server has accepted the token; that work probably finishes later and its result is not known here. Timing also differs: without a session the function is called before registerDeviceToken returns, whereas otherwise it is called when the fetch completes. A caller that sets up its own state after the call could trip over the first case, so the parameter description says it outright.

Tests should pin down all four outcomes, each with its side effects. With no auth, the outcome is NOT_LOGGED_IN and the token is never requested. With a failed task it is FETCH_FAILED and setDeviceToken is not called. An equal token gives UNCHANGED without a call to register, and a different one gives SCHEDULED after exactly one store and one register. A fifth test should remove the auth between the call and the completion of the task and expect NOT_LOGGED_IN with nothing stored. Finally, a call without an argument should still store and schedule a new token.

@@ -12,31 +12,59 @@
 ) {
 
     /**
+     * How a call to [registerDeviceToken] ended.
+     */
+    enum class RegistrationOutcome {
+        /** There was no session at the time of the call, or none any more when the token arrived. */
+        NOT_LOGGED_IN,
+        /** The token could not be fetched. */
+        FETCH_FAILED,
+        /** The fetched token is already stored, so no registration was scheduled. */
+        UNCHANGED,
+        /** The token was stored and its registration scheduled, but not necessarily completed. */
+        SCHEDULED,
+    }
+
+    /**
      * Invoked when a new token is created or fetched
      *
      * @param token The token
      */
     fun updateToken(token: String) {
+        storeAndSchedule(token)
+    }
+
+    private fun storeAndSchedule(token: String): RegistrationOutcome {
         // The token is stored and registration scheduled only when logged in and the token differs
         // from the stored one. A repeated token does nothing, and while logged out the token is
         // neither stored nor registered.
-        if (isLoggedIn() && token != session.getDeviceToken()) {
-            session.setDeviceToken(token)
-            deviceTokenWorkManager.register()
+        if (!isLoggedIn()) {
+            return RegistrationOutcome.NOT_LOGGED_IN
         }
+        if (token == session.getDeviceToken()) {
+            return RegistrationOutcome.UNCHANGED
+        }
+
+        session.setDeviceToken(token)
+        deviceTokenWorkManager.register()
+        return RegistrationOutcome.SCHEDULED
     }
 
     /**
      * Registers the FCM device token for push notifications. If there is no
      * session, the registration is skipped.
+     *
+     * @param onOutcome Called once with how the attempt ended: before this function returns if
+     * there is no session, otherwise when the token fetch completes
      */
-    fun registerDeviceToken() {
+    fun registerDeviceToken(onOutcome: (RegistrationOutcome) -> Unit = {}) {
         if (!isLoggedIn()) {
+            onOutcome(RegistrationOutcome.NOT_LOGGED_IN)
             return
         }
 
         firebaseMessaging.setAutoInitEnabled(true)
-        firebaseMessaging.token.addOnCompleteListener { task -> onTokenFetched(task) }
+        firebaseMessaging.token.addOnCompleteListener { task -> onOutcome(onTokenFetched(task)) }
     }
 
     /**
@@ -57,16 +85,16 @@
      */
     private fun isLoggedIn(): Boolean = session.getAccessTokenResponse()?.auth != null
 
-    private fun onTokenFetched(task: Task<String>) {
+    private fun onTokenFetched(task: Task<String>): RegistrationOutcome {
         // When this check fails, the stored token is left unchanged.
         if (!task.isSuccessful) {
             timber.log.Timber.w(
                 "Fetching FCM registration token failed",
                 task.exception,
             )
-            return
+            return RegistrationOutcome.FETCH_FAILED
         }
 
-        updateToken(task.result)
+        return storeAndSchedule(task.result)
     }
 }
